When the room list is narrowed by a search, the rows look exactly as they do in the full list. Nothing shows whether a room was kept because of its title, its owner or its ID, so the user has to reread each row to find the match.

Let whoever updates the list optionally say what was searched for, and have every occurrence of it stand out in the title, owner name and ID, ignoring letter case and surrounding spaces. The fixed labels and the level must never be marked. Updates that give no search text must look as they do today.

Each row gets its title, owner and info text as plain strings in `onBindViewHolder`, and `updateData` accepts only a list. The adapter therefore knows which rooms to show but not why they were chosen. The fragment that owns the adapter calls `updateData` with its full rooms list in one place and with a filtered list in another, and both calls reach the adapter in the same form. A filtered row cannot look any different from an unfiltered one, because the information that would distinguish them stops at the caller.

The smallest way to bring that information in is a second parameter on `updateData`, a string that defaults to empty. Both existing calls keep compiling and keep their present result, since an empty string means that nothing is marked. I prefer this to a separate setter. The list and the search text belong together, and two calls could leave rows marked for a search that no longer applies. With one call, passing only a list also clears the previous search, which is what a return to the full list needs.

The adapter has to remember the text, because rows are also bound later, while the user scrolls. I keep it in a private field beside the list and trim it when it is stored. A search of " owl " then behaves like "owl", and a search made only of spaces becomes empty and marks nothing. The field is set before `notifyDataSetChanged`, so the rebinding that follows already sees the new value.

For the marking itself I want a helper that works on a `TextView` whose text has just been set. It looks for the search text from a given position, and if it finds any occurrence it puts a spanned copy of the text back into the view. If the search text is empty or does not occur, it returns without touching the view. That keeps the ordinary path close to what it is now: the same strings are assigned to the same views, and the extra step ends at once.

The starting position matters because two of the three views mix labels with data. The owner line is a translated label, a space and the owner name. The info line holds a level label, the level, a separator, "ID: " and then the ID. Searching the whole string would mark pieces of the labels, which say nothing about the room. So I build the label part first, assign label plus value as before, and start the search at the label's length. That also works for either language, because the length is taken from the translated label and is not a fixed number.

Take a room titled "Night Owls" and a search for " owl ". Today the title view receives the plain text "Night Owls" whatever was typed. With the new lines the stored text is "owl", the case-insensitive search finds it at index 6, and the span covers 6 to 9, which is "Owl". The displayed letters stay as the room has them, since the span is laid over the original text and nothing is rewritten.

The info line shows why the offset is needed. With English labels, level 3 and ID 1033, the text is "Level: 3  ·  ID: 1033", and the part before the ID is 17 characters long. A search for "3" starts at 17 and marks the two threes at 19 and 20, while the level's own 3 at index 7 stays plain. In the same way, a search for "ow" on "Owner: Owen" starts at 7 and marks the beginning of the name, not the beginning of the label.

For the style I choose a translucent background over bold type. Bold changes glyph widths, so a long title could be cut off or wrapped differently once it matches, and it would barely show in a view whose layout is already bold. A background leaves the measured text alone. The colour needs some transparency, because I do not know the row's own background here and the text has to stay readable on either a light or a dark one. It should still be checked on a device against the real layout.

Recycled holders need no extra cleanup. Every bind assigns each of the three texts afresh before marking it, so spans left from an earlier room or search go away with the old text. Repeated matches are handled by continuing the search from the end of the previous one, which also guarantees that the loop advances, since an empty search text has already been turned away. Each occurrence gets its own span object, because setting one object twice would only move it.

One limit is worth accepting. The row shows the room ID only when the display ID is blank, so if the caller's filter also matches on a hidden room ID, or on spellings it treats as equal, the row will probably appear with no mark. I think that is right for the adapter: it marks literal matches in what the row shows and leaves the filtering rules to the caller. The fragment still has to pass its search text along before users see any difference.

A test should bind a row after an update that carries search text and read the background spans from each view. It should pin the 6 to 9 range for "Night Owls", the two marks in 1033 with the level left plain, and the owner label left plain. It should also check that a blank search gives no spans, and that a later update with only a list gives rows without spans even when holders are reused.

@@ -2,12 +2,16 @@
  * Binds rooms to RecyclerView rows showing the title, owner, level, ID, member count and picture,
  * and passes the tapped room to onEnterClick. The picture field is first tried as Base64 image
  * data. If that yields no bitmap, it is handed to Glide as a load source. updateData swaps the
- * whole list.
+ * whole list and can also take the text that was searched for, which is then marked wherever it
+ * occurs in the title, owner name and ID.
  */
 package com.valmerix.app
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,9 @@
     private val onEnterClick: (RoomListItem) -> Unit,
 ) : RecyclerView.Adapter<RoomsAdapter.RoomVH>() {
 
+    // Trimmed search text to mark in the rows. Empty means that nothing is marked.
+    private var matchText: String = ""
+
     class RoomVH(view: View) : RecyclerView.ViewHolder(view) {
         val imgRoom: ImageView = view.findViewById(R.id.imgRoom)
         val title: TextView = view.findViewById(R.id.tvRoomName)
@@ -35,6 +42,9 @@
     }
 
     companion object {
+        // Translucent amber, so the text stays readable on both light and dark rows.
+        private const val MATCH_COLOR = 0x66FFC107
+
         /**
          * Runs once, when the companion object is first initialized, adding English text for the
          * two labels used in onBindViewHolder.
@@ -57,11 +67,19 @@
     override fun onBindViewHolder(holder: RoomVH, position: Int) {
         val r = list[position]
         holder.title.text = r.title
-        holder.owner.text = L10n.t("المالك:") + " " + r.owner
+        markMatches(holder.title, 0)
+
+        // Marking starts after the label, so only the owner's name can be marked.
+        val ownerLabel = L10n.t("المالك:") + " "
+        holder.owner.text = ownerLabel + r.owner
+        markMatches(holder.owner, ownerLabel.length)
 
         // A blank displayId falls back to roomId, so the row never shows an empty ID.
         val displayedId = if (r.displayId.isBlank()) r.roomId else r.displayId
-        holder.info.text = L10n.t("المستوى:") + " " + r.level + "  ·  ID: " + displayedId
+        // Everything before the ID, including the level, is left unmarked.
+        val infoLabel = L10n.t("المستوى:") + " " + r.level + "  ·  ID: "
+        holder.info.text = infoLabel + displayedId
+        markMatches(holder.info, infoLabel.length)
         holder.members.text = r.membersCount.toString()
 
 
@@ -83,10 +101,40 @@
 
     override fun getItemCount(): Int = list.size
 
-    fun updateData(newList: List<RoomListItem>) {
+    /**
+     * Replaces the shown rooms. Pass the searched text as [query] to have it marked in the rows,
+     * ignoring case and surrounding spaces. Leaving it out clears the marks of an earlier search.
+     */
+    fun updateData(newList: List<RoomListItem>, query: String = "") {
         list = newList
+        matchText = query.trim()
         // Nothing is diffed, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of matchText in the view's current text, searching from index [from].
+     * The view is left untouched when there is nothing to mark.
+     */
+    private fun markMatches(view: TextView, from: Int) {
+        if (matchText.isEmpty()) return
+        val text = view.text
+        var start = text.indexOf(matchText, from, ignoreCase = true)
+        if (start < 0) return
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + matchText.length
+            // Each occurrence needs its own span object, since setting one again only moves it.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(matchText, end, ignoreCase = true)
+        }
+        view.text = marked
     }
 
     private fun decodeBase64(str: String): Bitmap? {
